Each color lookup in the theme manager spells out the same "is a site selected, is the field non-null, is it non-empty, then parse it or fall back" test by hand. The test is copied into three has-checks and five getters, and each copy calls the site accessor up to three times. Adding a new themed color means copying it again, and a slip in one copy would make a has-check and its getter disagree. The rule should live in one place. Every color should keep its current default and its current behaviour for missing, empty and malformed values.

Today every public color method in ThemeManager fetches the selected site, then runs its own copy of the same test. The has-methods return false for a null site and otherwise check that the field is neither null nor empty. The get-methods fold the null-site check, the null check and the emptiness check into one condition. When it holds, they hand the string to Color.parseColor. Otherwise they return a fixed default: light grey for the theme color, black for text, white for the tab bar and background, red for the accent. The rule is identical everywhere, and only the accessor and the fallback change from one method to the next.

This causes two problems. The first is plain repetition: each copy names the accessor two or three times, so a new color is most easily added by copy and paste, which is error-prone. The second is subtler. The code relies on the has-methods and the get-methods agreeing on what "defined" means. Callers pair them that way: one colors the end-date text only if hasTextColor is true, and another checks hasAccentColor before applying getAccentColor. If one copy were later tweaked, for example to trim whitespace, and its partner were not, the pair would disagree without any warning.

I want two private helpers at the bottom of the class. isDefined(String) holds the null-or-empty test. parseOrDefault(String, int) parses the string when isDefined accepts it and returns the given default otherwise. Each has-method becomes "site != null && isDefined(field)". Each getter becomes one call to parseOrDefault, with the field or null when no site is selected, plus the same default literal it uses today. The has-methods and the getters then share one definition of "set".

The code suggests other routes, and I am avoiding them. One is to parse once and compare the result with the default, but hasThemeColor exists precisely because the grey default cannot be told apart from a real value, as its comment says. Another is to pass the accessor in as a callback, or to add an enum of color kinds. That needs either lambdas or a switch over every field, and it brings more machinery than the duplication it replaces. The "site != null ? field : null" form is a little clumsy, but it keeps each method self-contained and easy to read.

I also keep the site lookup inside each public method rather than caching it. The class comment promises that every getter re-reads the selection on every call, so that results follow a site change made before update() is broadcast. That promise still holds. The comment about malformed strings reaching Color.parseColor and throwing IllegalArgumentException moves from getThemeColor to parseOrDefault. It was only ever true of the shared rule, and it now covers every getter in the one place where it applies.

Behaviour stays the same in every case I can trace. Take a site whose theme color is "#FF0000". Today getThemeColor passes the condition and returns Color.parseColor("#FF0000"), which is 0xFFFF0000. After the change, isDefined accepts the string and parseOrDefault returns the same value. With an empty theme string, today's condition fails and the method returns Color.rgb(220, 220, 220), which is 0xFFDCDCDC, while hasThemeColor returns false. After the change, isDefined("") is false, so the default and the false are the same. With no site selected, the getter passes null and gets the default, and the has-method short-circuits to false, exactly as before. A malformed string such as "#12" still throws from Color.parseColor in both versions.

One difference is internal only. Each Site accessor is now called once per method instead of up to three times. That is probably harmless because these are most likely plain field getters, but it is worth confirming that none of them computes anything. Nothing else in the file has to change. isBrightColor and update() stay untouched, and the public signatures that the activities, fragments and adapters call remain identical.

A test should pin down, for each of the five colors, three things: the default when no site is selected, the default when the field is an empty string, and the parsed value when it holds a valid hex string. For the three colors that have a has-method, it should also check that the has-method is true exactly when the getter returns a parsed value rather than the default. Finally, it should check that a malformed string still raises IllegalArgumentException, so that nobody quietly starts swallowing bad theme data in the shared helper.

@@ -37,69 +37,43 @@
      */
     public static boolean hasThemeColor() {
         Site site = SiteManager.getInstance().getSelectedSite();
-        if (site == null)
-            return false;
-
-        return (site.getThemeColor() != null && !site.getThemeColor().isEmpty());
+        return site != null && isDefined(site.getThemeColor());
     }
 
     public static int getThemeColor() {
         Site site = SiteManager.getInstance().getSelectedSite();
-        // Only null and empty strings are filtered out, so a malformed string reaches
-        // Color.parseColor, which throws IllegalArgumentException.
-        if (site != null && site.getThemeColor() != null && !site.getThemeColor().isEmpty())
-            return Color.parseColor(site.getThemeColor());
-        else
-            return Color.rgb(220, 220, 220);
+        return parseOrDefault(site != null ? site.getThemeColor() : null, Color.rgb(220, 220, 220));
     }
 
 
     public static boolean hasTextColor() {
         Site site = SiteManager.getInstance().getSelectedSite();
-        if (site == null)
-            return false;
-
-        return (site.getTextColor() != null && !site.getTextColor().isEmpty());
+        return site != null && isDefined(site.getTextColor());
     }
 
     public static int getTextColor() {
         Site site = SiteManager.getInstance().getSelectedSite();
-        if (site != null && site.getTextColor() != null && !site.getTextColor().isEmpty())
-            return Color.parseColor(site.getTextColor());
-        else
-            return Color.BLACK;
+        return parseOrDefault(site != null ? site.getTextColor() : null, Color.BLACK);
     }
 
     public static int getTabBarColor() {
         Site site = SiteManager.getInstance().getSelectedSite();
-        if (site != null && site.getTabBarColor() != null && !site.getTabBarColor().isEmpty())
-            return Color.parseColor(site.getTabBarColor());
-        else
-            return Color.WHITE;
+        return parseOrDefault(site != null ? site.getTabBarColor() : null, Color.WHITE);
     }
 
     public static int getBackgroundColor() {
         Site site = SiteManager.getInstance().getSelectedSite();
-        if (site != null && site.getBackgroundColor() != null && !site.getBackgroundColor().isEmpty())
-            return Color.parseColor(site.getBackgroundColor());
-        else
-            return Color.WHITE;
+        return parseOrDefault(site != null ? site.getBackgroundColor() : null, Color.WHITE);
     }
 
     public static boolean hasAccentColor() {
         Site site = SiteManager.getInstance().getSelectedSite();
-        if (site == null)
-            return false;
-
-        return (site.getAccentColor() != null && !site.getAccentColor().isEmpty());
+        return site != null && isDefined(site.getAccentColor());
     }
 
     public static int getAccentColor() {
         Site site = SiteManager.getInstance().getSelectedSite();
-        if (site != null && site.getAccentColor() != null && !site.getAccentColor().isEmpty())
-            return Color.parseColor(site.getAccentColor());
-        else
-            return Color.RED;
+        return parseOrDefault(site != null ? site.getAccentColor() : null, Color.RED);
     }
 
     public static boolean isBrightColor(int color) {
@@ -124,4 +98,17 @@
 
         return rtnValue;
     }
+
+    private static boolean isDefined(String color) {
+        return color != null && !color.isEmpty();
+    }
+
+    private static int parseOrDefault(String color, int defaultColor) {
+        // Only null and empty strings are filtered out, so a malformed string reaches
+        // Color.parseColor, which throws IllegalArgumentException.
+        if (isDefined(color))
+            return Color.parseColor(color);
+        else
+            return defaultColor;
+    }
 }
